The chat button in the user record list gives no sign that a greeting has gone out. It stays tappable, so tapping it again, or tapping another row for the same person, sends another greeting. A failed request is not handled at all, so the user is never told about it.

For as long as the list lives, each person should get at most one successful greeting from it. The button should look and act unavailable while a greeting is under way and after it is sent, including when rows scroll or reload. A failure should be announced and leave the button usable again.

At the moment sendGreeting goes straight to sayHelloSimple with the clock value and the parsed user id, and its only reaction is a success toast when something is emitted. Nothing in the adapter records that a greeting was started or finished. In convert the chat button just gets a click listener, so a row whose person was greeted a second ago binds exactly like one that was never touched.

The error side is weaker still. The subscription passes a single Consumer, and in RxJava 2 that means an error has no receiver: it is wrapped as a not-implemented error and handed to the global error handler. On Android the default outcome of that is a crash, unless the application installs its own handler, which I would have to check. Either way this adapter tells the user nothing about the failure.

Take a user with id "1024" and two quick taps on the button. Today that makes two sayHelloSimple calls and, if both emit, two "发送成功" toasts. With the new behaviour the first tap puts "1024" among the pending ids, the second tap finds it there and returns, and there is one call and one toast. A third tap after the success also stops, because "1024" is by then in the set of greeted users.

The state has to be keyed by user id and not kept on the view. Rows are recycled, so if I only disabled the tapped button, that same view would later show a different person with a dead button, while the greeted person would come back with a live one. Position is no better a key, since the data can be replaced between the tap and the response. MainAnchorAttentionView creates the adapter with null data and holds it in a field, so the rows arrive later and are probably reloaded into the same adapter. Ids kept in the adapter survive that; positions would not.

I keep two sets, because they end differently. A pending id must be released whatever happens, while a greeted id is recorded only when the request emits. Releasing it in doFinally covers success, failure and a stream that completes without emitting anything; in that last case the button simply becomes usable again, with no toast, as there is none today. Clearing the pending mark separately in the success and error consumers would leave that empty completion stuck as disabled. The ordering also works out: the greeted mark is set on emission, before the terminal event triggers the release, so the rebind that follows sees a sent greeting and keeps the button off.

For the failure case, suppose the request for "1024" ends in an error. The new error consumer shows "发送失败", then the pending mark goes away and the row is rebound with a working button, so the person can be greeted again. If the shared transformer already shows its own message on errors, the two toasts would overlap; that still has to be checked, but handling the error here is needed regardless, as the subscription otherwise has nowhere to send it.

The id parsing deserves care. Integer.valueOf throws NumberFormatException for something like "abc", and it does so today before any request is made. I keep that, but parse into a local before marking the user as pending. Otherwise a bad id would leave a mark that no request would ever clear. The clock argument is passed exactly as before.

Rebinding has to find rows by id. The same person may appear in more than one record, so every matching row is refreshed, not just the tapped one. The adapter position also includes any header views, while indexes into getData() do not, so I add getHeaderLayoutCount() to the index. Null entries in the list are skipped. If the person is no longer in the data when the response arrives, no row is notified, and the remembered id takes effect if they show up again. These notifications need the main thread; the existing toast in the same callback suggests the transformer already delivers there, which is probably so but worth confirming.

For the look, I considered the checked flag, since the button is a CheckedTextView. But how that flag is drawn, and what its initial value is, belongs to the row layout, and forcing it to false on ordinary rows might change how they look today. Disabling the view and drawing it at half alpha needs nothing from the layout and reads clearly enough. I also leave the label text alone, so there is nothing to restore when a view is recycled.

Both properties must be written on every bind, in both directions. A view last used for a greeted person has to return to enabled and full alpha for the next one. That includes a null item, which convert tolerates: its button is bound as available, as it is now. The check at the start of sendGreeting stays necessary despite the disabled button, because a rebind takes effect only at the next layout pass and a second tap can slip in before it.

Tests should pin down a few things: two taps on one id produce one request; an error re-enables the button and allows a second request; a greeted id stays disabled after the data is replaced; and a recycled view bound to an ungreeted user is enabled at full alpha. A list with a header and two rows for one person would cover the position arithmetic. The constructor keeps its signature, so existing construction with null data still compiles. The one deliberate restriction is that a second greeting to the same person needs a fresh adapter.

@@ -2,8 +2,9 @@
  * Renders user records with avatar, display name and labels, and reacts to taps. The constructor
  * registers the adapter as its own item click listener. A tap on a live user enters that user's
  * room by home id, and any other tap opens the person's home page with the user id as the user_id
- * extra. Each row's chat button sends a greeting through sayHelloSimple and shows a toast when the
- * request emits.
+ * extra. Each row's chat button sends a greeting through sayHelloSimple, at most one successful
+ * greeting per user, and shows a toast when the request emits or fails. The button is dimmed and
+ * disabled while a greeting is under way and after it was sent, and usable again after a failure.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -32,9 +33,17 @@
 import com.lordalix.cn.activity.RoomActivity;
 import com.lordalix.cn.tools.view.user.UserLabelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleUserRecordAdapter extends BaseQuickAdapter<UserInfo , BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Both sets hold user ids, not positions, so they stay right when rows are recycled or reloaded.
+    private final Set<String> pendingGreetings = new HashSet<>();
+    private final Set<String> greetedUsers = new HashSet<>();
+
     public SimpleUserRecordAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.item_main_user_record, data);
         setOnItemClickListener(this::onItemClick);
@@ -51,19 +60,61 @@
     }
     @SuppressLint("CheckResult")
     private void sendGreeting(String userId) {
+        // A second tap can get here before the disabled button has been rebound.
+        if (!canGreet(userId)) {
+            return;
+        }
         // userId must parse as an int, since Integer.valueOf throws NumberFormatException
-        // otherwise. The first argument is the millisecond clock cast to int, which keeps only its
-        // low 32 bits.
-        ApiFactory.getAccountApi().sayHelloSimple((int) System.currentTimeMillis(),Integer.valueOf(userId))
+        // otherwise. It is parsed before the user is marked, so a bad id leaves no mark behind.
+        Integer targetId = Integer.valueOf(userId);
+        pendingGreetings.add(userId);
+        refreshUserRows(userId);
+        // The first argument is the millisecond clock cast to int, which keeps only its low 32 bits.
+        ApiFactory.getAccountApi().sayHelloSimple((int) System.currentTimeMillis(), targetId)
                 .compose(RequestTransformer.transformDefault())
+                .doFinally(() -> {
+                    pendingGreetings.remove(userId);
+                    refreshUserRows(userId);
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        greetedUsers.add(userId);
                         ToastUtils2.showShortToast("发送成功");
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils2.showShortToast("发送失败");
                     }
                 });
     }
+
+    private boolean canGreet(String userId) {
+        return !pendingGreetings.contains(userId) && !greetedUsers.contains(userId);
+    }
+
+    /**
+     * Rebinds every row of the given user. Adapter positions count header views, while indexes into
+     * getData() do not.
+     */
+    private void refreshUserRows(String userId) {
+        List<UserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindChatButton(CheckedTextView chatButton, UserInfo user) {
+        // Always written both ways, since a recycled view may still be disabled for another user.
+        boolean available = user == null || canGreet(user.getUserId());
+        chatButton.setEnabled(available);
+        chatButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes getData(), so it must be a valid row of the current list.
@@ -96,6 +147,7 @@
         }
 
 
+        bindChatButton(tvFocusChat, item);
         tvFocusChat.setOnClickListener((View view) -> onUserClick(item, view));
 
     }
